Setting the account's defense value only tells the caller a success flag. That flag can be false even when the update is delivered as a success, and it never says which value the account holds afterwards. Callers should be able to ask for an update that ends by handing them the value now in force, as an integer. Existing updates must behave exactly as they do today.

Today updateModelStatus hands its caller a boolean and nothing else. In onResponse, a parsed result code of 0 leads to callback.onSuccess with the response's own "success" field, and the comment there admits that code 0 with success false still arrives through onSuccess. So a screen that wants to display the defense setting after a change has to trust the flag, or start a second request from inside its own callback. The read this needs already exists: the header describes a GET that passes the integer under "defense" to an ILCallback<Int>, and getModelStatus is that read.

Changing what updateModelStatus delivers is out of the question, because ModeRepository and ModeTest both call it with a boolean callback. A separate function beside it is the compatible way. I could build it by wrapping updateModelStatus in another ILCallback<Boolean>, but that object would have to forward the failures a second time and exist only to ignore a value. It is smaller to move the POST into a private helper that sends failures to the caller's callback and takes a function saying what to do once the update is answered with code 0. That function passes the flag on for the existing update, and starts the read for the new one. The helper only ever calls onFailed on the callback, so its type argument does not matter and ILCallback<*> fits both.

Take defense 1 and a response with code 0 and success true. Today the caller receives true; through the existing function it still receives true, while the new one issues the read and delivers 1 if that is what the server now returns. With code 0 and success false on an account that stays at 0, the present call gives false, whereas the new one delivers 0. I read back in that case too, on purpose: the value in force is the answer being asked for, and the caller can compare it with what it sent.

If the code is not 0, no read starts, and the refusal reaches the caller through onFailed as it does now. The awkward case is an accepted update followed by a failed read. The caller then gets onFailed although the new value may already be stored, so the comment on the function has to say so. The "success" field is still fetched before the continuation runs, which means a response lacking it behaves the same on both paths. Starting a request from within a request callback is probably fine with ILNetKit, but that should be checked.

The header also needs to mention the second form of the write. Tests should pin that the existing update still yields its flag, that the new one yields the integer from the read for both flag values, that a refused update triggers no read, and that a failed read ends in exactly one onFailed.

@@ -2,7 +2,8 @@
  * Reads and writes the account's defense value over HTTP through ILNetKit's default instance,
  * using the endpoint paths held in IMIModeService. The read sends a GET and passes the integer
  * under "defense" to an ILCallback<Int>. The write POSTs a JSON body with the new value and passes
- * back a boolean. Network failures in both are forwarded unchanged to the caller's onFailed, and
+ * back a boolean, or, in its second form, reads the value again afterwards and passes back that
+ * integer. Network failures in either request are forwarded unchanged to the caller's onFailed, and
  * no state is kept between calls.
  */
 package com.veldevan.mode.service
@@ -48,6 +49,22 @@
     }
 
     fun updateModelStatus(defense: Int, callback: ILCallback<Boolean>) {
+        postDefense(defense, callback) { success -> callback.onSuccess(success) }
+    }
+
+    // Updates the value, then reads it back and passes on what the account holds now. The read also
+    // runs when the update is answered with success false, so compare the integer with the one sent.
+    // An onFailed can come from the read alone; the new value may already be stored by then.
+    fun updateAndGetModelStatus(defense: Int, callback: ILCallback<Int>) {
+        postDefense(defense, callback) { getModelStatus(callback) }
+    }
+
+    // Failures go straight to callback.onFailed; onAnswered decides what an answered update leads to.
+    private fun postDefense(
+        defense: Int,
+        callback: ILCallback<*>,
+        onAnswered: (Boolean) -> Unit
+    ) {
         // The request body is built with fastjson, but the response is read with org.json; for
         // defense 1 the body is {"defense":1}.
         val setObj = JSONObject()
@@ -71,11 +88,11 @@
                     // A refused update (code not 0) is told only through the onFailed that follows.
                     val resultObject = org.json.JSONObject(response)
 
-                    // onSuccess is called only for a result code of 0, and it carries the
+                    // onAnswered is called only for a result code of 0, and it carries the
                     // response's own success flag, so a response with code 0 and success false
-                    // still arrives through onSuccess.
+                    // still arrives through onAnswered.
                     if (ILJsonUtils.parseResultCode(response) == 0) {
-                        callback.onSuccess(resultObject.getBoolean("success"))
+                        onAnswered(resultObject.getBoolean("success"))
                     }
                 }
             })
